When someone switches the sort tab or identity filter, or pulls to refresh, while an earlier ranking request is still running, the late reply is still applied. Entries from the old selection can be appended under the new one, or replace it. Asking for more after a reload that has not arrived, or has failed, also attaches page two of the new selection to the old list.

The list should only ever hold one selection. Replies to an abandoned list should be ignored. Asking for more in that state should load the current selection from page one. An empty reply should not disturb later paging.

The ranking list has one set of request fields and any number of requests in flight. `getDate` records `type` and `page` at send time, so a reply knows whether it was meant to replace or append. It does not know which list it was meant for. `onSuccess` puts `requestType` in `msg.what`, and the handler acts on that number alone.

Take a list showing A and B from page one, with the load-more for page two in flight. The user picks another sort order, which sends a page-one request with type 0. That reply holds D and C, and the handler clears the adapter and shows D, C. Then the old page two arrives with C and D and `msg.what` equal to 1. Today it is appended, so the screen shows D, C, C, D: half of it sorted one way and half the other, with both people listed twice.

A second weakness sits in the same place. The handler does not receive the reply; it reads the `employeeRankBean` field when the message is handled, and `onSuccess` overwrites that field on every success. If two successes run before the first message is handled, both messages see the second reply. Two quick load-mores for pages two and three could then append page three twice and lose page two. The reply has to travel with its message in `msg.obj`.

The obvious fix is to number every request and accept only the newest. I don't want that, because it is wrong for load-more: if pages two and three of the same list overlap, page two is not the newest but is still needed. What makes a reply obsolete is a later page-one request, not just any later request. So I number lists instead. `listVersion` goes up only when `getDate` sends type 0, and a load-more carries the current value unchanged. In the example, the old page two carries version 1 while `listVersion` is 2, so it is dropped and the screen keeps D, C.

Comparing the recorded sort and filter values with the current ones is another option, but it fails for a pull-to-refresh. There the selection is identical and the old page two would still be appended to a fresh page one. It would also need extending every time a new request field appears. A counter covers all the triggers without knowing what they changed.

I put the decisive check in the handler, not in `onSuccess`. A message can be posted while its list is current and be handled after the user has already moved on, so only the moment of applying is reliable. The handler is also where the adapter changes, so storing `employeeRankBean` there keeps the field in step with what is displayed. The -2 branch carries no reply and must skip the check, so I limit the check to 0 and 1.

Dropping old replies still leaves the opposite order open. After a new sort order is chosen, the old list stays on screen until the reply comes, and `onMoreClick` only asks whether `employeeRankBean.hasNextPage` is true. It would raise `page` from 1 to 2 and fetch page two of the new order. If that reply lands first it joins the old list, and the page-one reply then wipes it out. The next load-more asks for page three, so page two is missing.

A failed page-one reload is worse, because nothing comes later to repair it. Suppose pages one to three are shown and a refresh fails: `page` is 1, and the next load-more appends page two a second time. So I also keep `shownVersion`, the version the adapter holds, set when the type 0 branch runs. When it differs from `listVersion`, no further page fits what is on screen, and load-more sends a page-one request instead. With shown version 1 and requested version 2, the present lines send page 2 with type 1; the new ones send page 1 with type 0.

That has a cost. If the reload was merely slow, tapping load-more sends page one again and the first reply is discarded. I accept one redundant request, because telling slow from failed would need another piece of state, and the outcome is right in both cases. After a failed refresh the user gets a fresh first page instead of duplicates, which is a visible change but the only consistent one.

The rollback in `onFailure` needs the same test. It compares page numbers, which can match across lists: an old load-more for page 2 fails while the new list has its own page 2 in flight. Today `page` drops from 2 to 1, so after the new page two arrives, the next load-more fetches it again. With the version in the condition, `page` stays at 2. The rest of the failure path, including `requestFailer`, I leave alone; for an old request it probably only leads to the empty append under -2.

`mHasLoadedOnce` must follow too. It is set on any success, and `lazyLoad` probably uses it to decide whether a first load is still due. If a discarded reply set it and the newer request then failed, the list could stay empty with no automatic retry. So it is set only when the version still matches. Parsing into a local variable has one more effect: a reply that parses to null no longer overwrites `employeeRankBean`, so a later load-more keeps working from the last applied reply instead of stopping.

Tests should control the order of replies. They should pin that an old page two arriving after a new page one changes nothing, that two overlapping load-mores of one list each append their own entries, and that an old failure leaves `page` untouched. They should also pin that load-more after a failed reload sends page 1 and replaces the list. The counter assumes `getDate` is called on the main thread, which fits its click and refresh triggers but is worth checking for any other caller.

@@ -2,9 +2,10 @@
  * Shows a paged ranking of people from Api.rank, with a top-three podium header and a sort-tab
  * header above the list. Each trigger sets the request fields and then calls getDate: first
  * visibility through lazyLoad, a rank-update event, a sort tab, an identity filter,
- * pull-to-refresh or load-more. getDate records the current type and page, and onSuccess parses
- * the reply into employeeRankBean and posts that recorded type to mHandler. The handler then
- * replaces or extends the adapter on the main thread. Two cursor images, one in the fragment
+ * pull-to-refresh or load-more. getDate records the current type, page and list version, and
+ * onSuccess parses the reply and posts it to mHandler with that recorded type and version. The
+ * handler drops replies to a superseded list; any other reply it stores in employeeRankBean and
+ * uses to replace or extend the adapter on the main thread. Two cursor images, one in the fragment
  * layout and one in a header, are moved together whenever a sort tab is chosen.
  */
 package com.almetec.jy.jycreative.fragment;
@@ -69,8 +70,8 @@
     private RecyclerArrayAdapter adapter;
     List<RankBean> rankBeanList;
     /**
-     * Latest parsed response; each success overwrites it, and the handler and the load-more
-     * listener both read it.
+     * Response applied last. Only the handler overwrites it, and the load-more listener reads it
+     * too.
      */
     EmployeeRankBean employeeRankBean;
     /**
@@ -103,10 +104,20 @@
      */
     int dateRange = 5;
     /**
-     * One-based page number. Load-more increments it before the request, and onFailure rolls it
-     * back.
+     * One-based page number. Load-more increments it before requesting a next page, and onFailure
+     * rolls it back.
      */
     int page = 1;
+    /**
+     * Version of the list being asked for. Each page-one request raises it and load-more requests
+     * carry it unchanged, so a reply with a lower version belongs to a list already given up.
+     */
+    private int listVersion = 0;
+    /**
+     * Version of the list in the adapter. It lags behind listVersion while a page-one reload is in
+     * flight, and also after one has failed.
+     */
+    private int shownVersion = 0;
     /**
      * countSort and pointSort always change as a pair: 1/-1 for the first tab and -1/1 for the
      * second. Both go to Api.rank unchanged.
@@ -346,10 +357,16 @@
                 // Load-more shows errors but no dialog, the reverse of an identity click.
                 isShowException = true;
                 isShowDialog = false;
-                // A next page is requested only if the latest response reported hasNextPage.
+                // A next page is requested only if the last applied response reported hasNextPage.
                 // Otherwise, or before any response, loading stops.
                 if (employeeRankBean != null) {
-                    if (employeeRankBean.hasNextPage) {
+                    if (shownVersion != listVersion) {
+                        // The list on screen is not the one asked for last, so no further page
+                        // fits it: start the current selection again from page one.
+                        type = 0;
+                        page = 1;
+                        getDate();
+                    } else if (employeeRankBean.hasNextPage) {
                         type = 1;
                         // page is raised before the request; onFailure lowers it again if the
                         // request fails.
@@ -721,15 +738,24 @@
     /**
      * Applies a response on the main thread. msg.what is the value of type when the request
      * was sent. 0 replaces the list and rebuilds both headers, 1
-     * appends the next page, and -2 hands the adapter an empty list.
+     * appends the next page, and -2 hands the adapter an empty list. For 0 and 1, msg.arg1 is the
+     * list version of the request and msg.obj the parsed response.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 0 || msg.what == 1) {
+                // A newer page-one request has been sent since, so this reply is out of date.
+                if (msg.arg1 != listVersion) {
+                    return;
+                }
+                employeeRankBean = (EmployeeRankBean) msg.obj;
+            }
             switch (msg.what) {
                 case 0:
+                    shownVersion = msg.arg1;
                     // Headers are removed before addHeader so they do not pile up across
-                    // refreshes. employeeRankBean is read here, when the message is handled.
+                    // refreshes.
                     adapter.clear();
                     adapter.addAll(employeeRankBean.list);
                     adapter.removeAllHeader();
@@ -760,6 +786,11 @@
         // was sent, even if clicks change the fields while it is in flight.
         final int requestType = type;
         final int requestPage = page;
+        // A page-one request starts a new list, which makes every earlier request out of date.
+        if (requestType == 0) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // isShowDialog is fixed when this callback object is built; the new object replaces
         // onNetRequest.
         Api api = new Api(mContext, onNetRequest = new OnNetRequest(mContext, isShowDialog, ((BaseActivity) getActivity()).handlerMain) {
@@ -767,15 +798,21 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 isShowException = false;
-                mHasLoadedOnce = true;
+                // A superseded reply is never shown, so it does not count as a load.
+                if (requestVersion == listVersion) {
+                    mHasLoadedOnce = true;
+                }
                 try {
-                    employeeRankBean = JSON.parseObject(s, EmployeeRankBean.class);
-                    if (employeeRankBean != null) {
+                    EmployeeRankBean result = JSON.parseObject(s, EmployeeRankBean.class);
+                    if (result != null) {
                         // hasNextPage is recorded before the message is posted.
-                        isHasNext = employeeRankBean.hasNextPage;
+                        isHasNext = result.hasNextPage;
                         Message msg = mHandler.obtainMessage();
                         // The recorded type chooses the handler branch: 0 replaces and 1 appends.
                         msg.what = requestType;
+                        // The reply travels with its message, so a later one cannot take its place.
+                        msg.arg1 = requestVersion;
+                        msg.obj = result;
                         mHandler.sendMessage(msg);
                     } else {
                         // A null parse result and a parsing exception both take the failure path
@@ -794,7 +831,8 @@
                 // The page is rolled back only for a failed load-more whose page has not changed
                 // since. For example, page 3 failing goes back to 2, but a refresh in between that
                 // set page to 1 is left alone.
-                if (requestType == 1 && page == requestPage) {
+                // A load-more for a superseded list never touches page, even if the numbers match.
+                if (requestType == 1 && requestVersion == listVersion && page == requestPage) {
                     page = requestPage - 1;
                 }
                 requestFailer(mHandler);
